Stopping the fatal hangs plugin does not really stop it. The detector keeps running, a later wake can start one, and a stop that comes before the background subscription is made leaves that subscription alive for good. Starting twice subscribes twice, and simultaneous wakes and feature events can leave an extra detector nobody can interrupt.

After a stop, there should be no subscription, no running detector and no newly begun sync until the next start; hangs already captured stay cached. Starting again should subscribe only once and resume detection straight away if an activity is already running. A wake before any start must keep working.

The weakness sits in stop. It disposes the subscription and clears the reference, and does nothing else. The detector thread lives in its own field, and stop never touches it, so a plugin that is stopped while an activity is in the foreground goes on watching for hangs. Its callback goes on storing them and asking for syncs. The header comment even states this as the design, so whatever I do there has to be reflected in that comment too.

The second problem is timing. start hands the subscription to an executor, so the disposable field is filled some time after start returns. I know a test starts the plugin and stops it immediately, and that a host calls start on a plugin, so this order is a perfectly ordinary one. Take start followed by stop before the task has run. Today stop finds disposable null, does nothing, and the task then subscribes. Nothing disposes that subscription unless stop happens to be called a second time.

A repeated start is the mirror image. Two starts queue two tasks, each task assigns disposable, and the second assignment overwrites the first reference. stop can then dispose only the last subscription. The first continues to deliver events, and every network activation asks for a sync twice in the meantime.

The third problem is that the detector field is checked and assigned with no protection. wake arrives on the thread of whoever drives the plugin, while feature events probably arrive on another. If both read fatalHangDetectorThread as null with the feature enabled and one activity started, both create a thread and both start it. The field keeps only the later one, so the earlier thread can never be interrupted through the plugin. The existing comment promises at most one detector per plugin, and the check as it stands does not guarantee that.

These are all one issue: the plugin has a lifecycle, but no single place where its state is decided. I want one lock that covers the detector reference, the subscription and the record of having been stopped. Making each field volatile would not be enough, because the trouble lies in check-then-act sequences and not in stale reads alone. An atomic reference for the thread would cure the double detector but would leave stop racing the queued subscription.

For the record of being stopped I prefer a flag that begins false and becomes true only in stop, over a flag saying the plugin has started. The difference matters for wake. Today a wake that arrives before start launches the detector as long as the feature is enabled and an activity is running. A started flag would quietly take that away. With stopRequested false from the beginning, that case behaves as before, and only a wake after an explicit stop is refused.

With that flag, the early-stop case works out cleanly. start sets stopRequested to false and queues its task; stop sets it to true and finds nothing to dispose; the task then sees stopRequested true and makes no subscription. If a further start comes before either task runs, the flag is false again, the first task subscribes, and the second finds disposable non-null and leaves it alone. One subscription remains and the next stop can reach it, so I need no counter to tell the starts apart.

Interrupting the detector in stop creates a new obligation. Until now, a stop and restart with the app in the foreground left the old thread running, so detection carried on by accident. Once stop ends it, a restart would have to wait for a wake or a feature event, and neither need come soon. So the start task also tries to start the detector after subscribing. That attempt goes through the same conditions as wake: with zero started activities it does nothing, and with one started activity and the feature enabled it creates a thread. A first start with an activity already running therefore begins detection earlier than it does now, which is a visible difference but the sensible one.

The feature and activity checks belong inside the lock. If I read isFeatureEnabled first and took the lock afterwards, an event could turn detection off in between, and I would then start a detector that is no longer allowed. The price is that wake may wait briefly while another thread evaluates those checks. They look like cheap lookups, though it is worth confirming that neither of them waits on a thread that might itself be calling into the plugin.

Feature events need the same care at a slightly higher level. The branch that chooses between starting and stopping reads the feature state and then acts on it. If an older event reads false, a newer one reads true and starts the detector, and the older one then resumes, it would stop a detector that ought to run. Holding the lock across the whole decision closes that gap. The lock is reentrant, so the nested calls that start and stop the thread can take it again. Deleting cached hangs is only handed to the executor from there, so with an executor that runs its work elsewhere, no database work happens while the lock is held.

Syncs are the last piece. A sync queued by a network activation can still be waiting when stop runs, and a detector that is interrupted halfway through its callback can still reach the sync call. Checking stopRequested alongside the feature check, inside the existing TAG lock, means neither of them begins an upload once the plugin is stopped. The field is volatile so this read needs no second lock, and the two locks are not nested here. A sync already under way when stop is called is allowed to finish; aborting it would need support from the syncer and is a separate matter.

I do not want to discard a hang that was caught at the moment of stopping. The callback stores it before it asks for a sync, and I keep that order, so the hang stays cached and a later sync after a restart can pick it up. The comment there gives the feature being off as the only reason for a skipped sync, and it has to mention the stopped state as well. When detection is not allowed, a feature event still stops the detector and deletes stored hangs as it does now.

The tests should pin down the orders and not just the end states. With an executor that holds its tasks, start then stop then running the task must make no subscription, and two starts must make exactly one. With an enabled feature and one started activity, wake then stop must interrupt the thread, a further wake must create none, and a new start must create one once its task runs. A wake with no earlier start must still create a detector.

Two more cases deserve coverage. A hang delivered to the callback after stop must be inserted but not synced, and a network activation whose task runs after stop must not sync either. For the concurrent case, many threads calling wake together should lead to a single call for a detector thread. Such a test cannot prove the absence of a race, but it documents the guarantee that the comment already makes.

@@ -1,10 +1,11 @@
 /*
  * Runs fatal hang detection as an SDK plugin, allowed only while crash reporting is enabled and
  * the fatal hangs feature is available. After start, a background task subscribes to core SDK
- * events. Feature fetch or update events either start a detector thread or, when detection is not
- * allowed, stop it and delete cached hangs; network activation triggers a sync. wake and sleep
- * start and interrupt the detector, whose callback stores each hang and then syncs, while stop
- * only disposes the subscription.
+ * events once and starts the detector if an activity is already running. Feature fetch or update
+ * events either start a detector thread or, when detection is not allowed, stop it and delete
+ * cached hangs; network activation triggers a sync. wake and sleep start and interrupt the
+ * detector, whose callback stores each hang and then syncs. stop disposes the subscription,
+ * interrupts the detector and holds back detection and new syncs until the next start.
  */
 package com.instabug.fatalhangs
 
@@ -28,16 +29,32 @@
         private const val TAG = "FatalHangsPlugin"
     }
 
+    // Guards the detector thread, the subscription and writes to stopRequested, which callers of
+    // the plugin, the executor and the event bus may reach at the same time.
+    private val lifecycleLock = Any()
+
+    // False until the first stop, so a wake that comes before start can still start the detector.
+    @Volatile
+    private var stopRequested = false
+
     private var fatalHangDetectorThread: Thread? = null
     private val onFatalHangDetectedCallback: (fatalHang: FatalHang) -> Unit = FatalHangCallback()
 
     private var disposable: Disposable? = null
 
     override fun start(context: Context?) {
+        synchronized(lifecycleLock) { stopRequested = false }
         // If executor() returns null, no subscription is made, so feature events never start
         // detection.
         FatalHangsFactory.executor()?.execute {
-            subscribeOnSDKEvents()
+            synchronized(lifecycleLock) {
+                // stop may have run before this task, and a repeated start is already subscribed.
+                if (!stopRequested && disposable == null) {
+                    subscribeOnSDKEvents()
+                }
+            }
+            // When an activity is already running, no wake may follow to start the detector.
+            startFatalHangsDetectionIfPossible()
         }
     }
 
@@ -48,8 +65,12 @@
     override fun wake() = startFatalHangsDetectionIfPossible()
 
     override fun stop() {
-        disposable?.dispose()
-        disposable = null
+        synchronized(lifecycleLock) {
+            stopRequested = true
+            disposable?.dispose()
+            disposable = null
+            stopFatalHangsDetection()
+        }
     }
 
     override fun isFeatureEnabled(): Boolean =
@@ -59,18 +80,38 @@
         InstabugCore.getStartedActivitiesCount() > 0
 
     private fun startFatalHangsDetectionIfPossible() {
-        // The null check keeps at most one detector thread per plugin, and with no started
-        // activity, waking does nothing.
-        if (isFeatureEnabled && fatalHangDetectorThread == null && hasStartedActivities()) {
-            fatalHangDetectorThread = FatalHangsFactory.createDetectorThread(onFatalHangDetectedCallback)
-            fatalHangDetectorThread?.start()
+        synchronized(lifecycleLock) {
+            // The null check keeps at most one detector thread per plugin. After stop, or with no
+            // started activity, waking does nothing.
+            if (stopRequested || fatalHangDetectorThread != null) return
+            if (isFeatureEnabled && hasStartedActivities()) {
+                fatalHangDetectorThread = FatalHangsFactory.createDetectorThread(onFatalHangDetectedCallback)
+                fatalHangDetectorThread?.start()
+            }
         }
     }
 
     private fun stopFatalHangsDetection() {
-        // Clearing the reference lets a later wake or feature event create a fresh thread.
-        fatalHangDetectorThread?.interrupt()
-        fatalHangDetectorThread = null
+        synchronized(lifecycleLock) {
+            // Clearing the reference lets a later start, wake or feature event create a fresh thread.
+            fatalHangDetectorThread?.interrupt()
+            fatalHangDetectorThread = null
+        }
+    }
+
+    private fun onFeaturesChanged() {
+        // The feature check and its effect share one lock hold, so an older event cannot stop a
+        // detector that a newer one has just started.
+        synchronized(lifecycleLock) {
+            if (isFeatureEnabled) {
+                startFatalHangsDetectionIfPossible()
+            } else {
+                // When detection is not allowed, hangs stored earlier are deleted as well as the
+                // thread being stopped.
+                stopFatalHangsDetection()
+                clearCachedFatalHangs()
+            }
+        }
     }
 
     private fun clearCachedFatalHangs() {
@@ -83,9 +124,10 @@
 
     private fun syncFatalHangs() {
         // Locking on TAG serializes syncs requested by network activation and by the hang
-        // callback, and the feature check is repeated inside the lock.
+        // callback. The stop and feature checks are made inside the lock, so a sync that was
+        // queued or waiting when the plugin stopped does not begin.
         synchronized(TAG) {
-            if (isFeatureEnabled) {
+            if (!stopRequested && isFeatureEnabled) {
                 FatalHangsFactory.syncer().sync()
             }
         }
@@ -99,15 +141,7 @@
                     when (sdkEvent.value) {
                         "fetched",
                         "updated" -> {
-                            // When detection is not allowed, hangs stored earlier are deleted as
-                            // well as the thread being stopped.
-                            when {
-                                isFeatureEnabled -> startFatalHangsDetectionIfPossible()
-                                else -> {
-                                    stopFatalHangsDetection()
-                                    clearCachedFatalHangs()
-                                }
-                            }
+                            onFeaturesChanged()
                         }
                     }
                 }
@@ -128,7 +162,7 @@
         override fun invoke(fatalHang: FatalHang) {
             with(FatalHangsFactory) {
                 // The hang is stored before syncing, so it stays cached even when the sync is
-                // skipped because the feature is off.
+                // skipped because the feature is off or the plugin has been stopped.
                 dao().insert(fatalHang, Instabug.getApplicationContext())
             }
             syncFatalHangs()
